When a browser history scan finds risky sites, the results screen inflates a row layout for every history item and decodes its icon. It does this even for items that are uncategorised or in a category the screen never shows. Those rows are thrown away. On long histories this wastes main-thread time on each resume. Only the rows that are actually displayed should be built.

onEventMainThread runs on the main thread every time a ChromeHistoryEvent arrives, and onResume submits a fresh scan on each resume. When riskCount is above zero, the second loop over the list inflates row_browserhistory_item for every ScannedFile. It finds three child views, creates a RemoveItemClickListener and sets the URL text. It also decodes a bitmap, either from getSignatureBytes or from the app_logo resource. Only after all that does it check the category. Items with a null category, or any category other than Adult_Content, Malicious or Finance_Related, fall through every branch, so their fully built row is dropped. The existing comment says as much. Inflation and bitmap decoding are the most expensive steps in this loop. A typical history probably holds many more uncategorised entries than risky ones, so most of this main-thread work is wasted.

My plan is to pick the target container first and bail out early. I read the category once. Adult_Content maps to adultContainer, Malicious to securityContainer and Finance_Related to financeContainer. Anything else, including null, goes to continue before inflation. The row is then built and added to the chosen target. I also read getSignatureBytes once into a local instead of calling it three times in the decode expression. I considered a second pass that filters the list into per-category lists, but the counting loop already walks the list once, so a direct early exit is simpler and allocates nothing.

The old code also guarded the adult and security adds with adultCount > 0 and securityCount > 0. Those checks can never be false when they are reached. An item with that category was counted in the first loop over the same list, so its count is at least one. Finance never had such a guard. Dropping the guards therefore changes nothing about which rows appear. Rows still land in the same container and in list order, because the loop order is unchanged. The icon choice is the same too: decoded bytes when present, otherwise app_logo. The safe branch never reaches this loop. The inflater field's comment claims that every result row is inflated with it. That stops being true, so I am rewording it to say that only rows which are shown are inflated.

For example, take a list of two Adult_Content items, one Malicious item, one item with a null category and one with some other category. Today this gives five inflations and up to five bitmap decodes, but only three rows are attached: two in adultContainer and one in securityContainer. With the early exit, the same input gives exactly three inflations and three decodes, with the same three rows in the same places. A list of one Finance_Related item among fifty uncategorised ones goes from fifty-one inflations to one.

A test should feed a consumed event with a mix of categories, including null. It should assert that adultContainer, financeContainer and securityContainer end up with child counts equal to adultCount, financeCount and securityCount. It should also check that each row's URL text matches its item's path in list order. Repeated events should still leave no duplicate rows, since each shown container is emptied before the loop.

@@ -53,7 +53,8 @@
     LinearLayout bottomLayout;
     RelativeLayout headerLayout;
     /**
-     * Saved from onCreateView; every result row is inflated with it.
+     * Saved from onCreateView; every result row that is shown in a category list is inflated
+     * with it.
      */
     LayoutInflater inflater;
     CustomTextView financeCountText;
@@ -244,9 +245,21 @@
                         this.securityContainer.setVisibility(View.GONE);
                     }
                     this.bottomLayout.setVisibility(View.VISIBLE);
-                    // A row is inflated for every item, but it is attached only to its category's
-                    // list; items with a null or other category get a row that is never added.
+                    // The target list is chosen before any inflation or icon decoding, so items
+                    // with a null or other category cost no row at all. An item of a counted
+                    // category always has a nonzero count here, so its list is shown.
                     for (ScannedFile f2 : list) {
+                        WebCategory category = f2.getCategory();
+                        RiskViewContainer target;
+                        if (category == WebCategory.Adult_Content) {
+                            target = this.adultContainer;
+                        } else if (category == WebCategory.Malicious) {
+                            target = this.securityContainer;
+                        } else if (category == WebCategory.Finance_Related) {
+                            target = this.financeContainer;
+                        } else {
+                            continue;
+                        }
                         // Each entry gets its own row, in its category's list.
                         View view = this.inflater.inflate(R.layout.row_browserhistory_item, null);
                         ImageView icon = (ImageView)view.findViewById(R.id.iv_weblogo);
@@ -255,18 +268,9 @@
                         urlTextView.setText(f2.getPath());
                         // The icon is decoded from getSignatureBytes when those bytes exist;
                         // otherwise the app logo is used.
-                        icon.setImageBitmap(f2.getSignatureBytes() != null ? BitmapFactory.decodeByteArray(f2.getSignatureBytes(), 0, f2.getSignatureBytes().length) : BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
-                        if (f2.getCategory() != null) {
-                            if (f2.getCategory() == WebCategory.Adult_Content) { if (adultCount > 0) {
-                                this.adultContainer.addView(view);
-                            }
-                            } else if (f2.getCategory() == WebCategory.Malicious) { if (securityCount > 0) {
-                                this.securityContainer.addView(view);
-                            }
-                            } else if (f2.getCategory() == WebCategory.Finance_Related) {
-                                this.financeContainer.addView(view);
-                            }
-                        }
+                        byte[] iconBytes = f2.getSignatureBytes();
+                        icon.setImageBitmap(iconBytes != null ? BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length) : BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
+                        target.addView(view);
                     }
                 } else {
                     // No risky items: the theme turns blue, the list slides out, RateUsCallback
